The float-holder-to-int conversion always truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Callers that turn measured floats into whole units need nearest-integer rounding, and today they cannot ask for it. Existing callers must keep truncation.

Kind 28 unwraps a FloatHolder and casts its value to int. A narrowing cast truncates toward zero, so 2.9f gives 2, -2.9f gives -2 and NaN gives 0. That suits callers that want the whole part. Anyone converting a measured size or position to a whole unit usually wants the nearest int instead, and there is no way to request it. Both choices are fixed at construction time by the kind number alone, so the choice belongs there as well.

I could add a separate kind number, such as 29, for rounding. But any kind the switch does not list falls to the default branch, which casts to Dimension. Some code may already rely on a currently unlisted number reaching that default, so giving a new number its own meaning is risky. Instead I keep the single-argument constructor and have it delegate to a new two-argument constructor with a boolean rounding flag set to false. Every existing construction, including ValueDecoder(22) used for the spring spec, keeps its behaviour. The flag is a public final field, like kind. Only kind 28 reads it, and the comment on the field says so.

When the flag is set, kind 28 returns Math.round on the float. That picks the nearest int and breaks ties upward, so 2.9f gives 3, -2.9f gives -3, 2.5f gives 3 and -2.5f gives -2. NaN still gives 0, and values beyond the int range saturate exactly as the cast does, so the only difference is the rounding direction. Without the flag the branch still returns the plain cast. A non-FloatHolder value still fails the cast, and a null value still throws a NullPointerException in both modes. I reword the existing comment so it describes both behaviours rather than only truncation.

Tests should check that new ValueDecoder(28) and new ValueDecoder(28, false) both still give 2 and -2 for 2.9f and -2.9f. They should check that new ValueDecoder(28, true) gives 3, -3, 3 and -2 for 2.9f, -2.9f, 2.5f and -2.5f, and 0 for NaN in both modes. A rounding decoder built with another kind, such as 27, should return the same result as the single-argument form.

@@ -22,8 +22,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 28 rounds to the nearest int instead of truncating toward zero; every other
+     * kind ignores it.
+     */
+    public final boolean roundToNearest;
+
     public ValueDecoder(int kind) {
+        this(kind, false);
+    }
+
+    public ValueDecoder(int kind, boolean roundToNearest) {
         this.kind = kind;
+        this.roundToNearest = roundToNearest;
     }
 
     // Each kind restores one saved value; Boolean.FALSE in a saved slot stands for "no value".
@@ -735,8 +746,13 @@
                     return new FloatHolder(floatValue);
                 }
             case 28:
-                // The cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2; NaN gives 0.
-                return (int) ((FloatHolder) value).value;
+                {
+                    float held = ((FloatHolder) value).value;
+                    // By default the cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
+                    // With roundToNearest, Math.round breaks ties upward, so 2.9f gives 3, -2.9f gives
+                    // -3 and -2.5f gives -2. NaN gives 0 either way.
+                    return roundToNearest ? Math.round(held) : (int) held;
+                }
             default:
                 {
                     // Every kind not matched above reads the float value of a Dimension into a
